An object identifier that has no QueryDrvDef pair gives the query manager no driver name to route by, so the driver lookup works on null. Whoever creates the manager often knows which driver such identifiers belong to, but has no way to tell it. Let the creator name a driver, at creation time, for identifiers that name none, and have mask, object and query calls all honour it, with the back end also seeing that driver in the identifier. An identifier that names its own driver keeps it, an unusable driver name is refused at creation, and managers created as today behave as they do now.

The manager routes every call by one value, the QueryDrvDef entry of the object identifier. Each of the three public methods extracts the parameters, reads that entry into drvdef and goes on from there. For an identifier such as "QueryObjDef=Y" the entry is missing and drvdef is null, as the comment in getQueryMask says outright. The class offers nothing between a driver written into the identifier and no driver at all.

What the driver lookup makes of a null name depends on commonDriverDirectory, so I have to check that, but neither likely outcome helps the caller. Either the lookup raises something, which according to the comment in getQueryMask reaches the caller without being rewrapped, or it gives a type that matches neither back end, in which case the documented answer is null. A caller who knows perfectly well that its identifiers belong to one driver has to paste that driver into each string before calling.

The natural owner of this knowledge is the code that creates the manager. I therefore want a second constructor that takes the driver name, stored in a final field, while the constructor without arguments delegates to it with null. CommonQueryAccessManager returns new commonQueryManager(), and that keeps compiling and gets a manager with no default. The trace message "Query Manager constructor" is still written once per instance, because only the constructor with the argument writes it.

I consider a setter and reject it. A manager whose routing can change between two calls is harder to reason about, and a fixed value is enough for something cheap enough to create per request. I also prefer not to add a driver argument to the query methods: they implement QueryManagerIF, so callers holding the interface could not reach such variants without widening it for everybody.

The next question is where the default takes effect. The smallest step would be to substitute it for drvdef just before the lookup. That would pick the right back end, but the back end would then receive the identifier as it came, still without a driver. The delegates are handed the same kind of string and probably read QueryDrvDef from it themselves, so the routing could succeed and the query still fail one step further on. Completing the identifier itself, before anything reads it, keeps the lookup and the delegate in agreement.

So a private method, applyDefaultDriver, turns the incoming identifier into the one to work with, and each public method calls it first and reassigns its own parameter. The extraction that follows in the method then sees the completed string, and so does whatever is later passed under the same name. Reassigning a parameter is not the prettiest style, but it leaves no second variable around that someone could pass on by mistake.

Take a manager created with the default X and the identifier "QueryObjDef=Y|QueryEnvDef=E". Today there is no way to state X, and drvdef comes out as null. With the new lines the identifier becomes "QueryDrvDef=X|QueryObjDef=Y|QueryEnvDef=E" and drvdef is X. If the same manager gets "QueryDrvDef=A|QueryObjDef=Y", the string comes back untouched and drvdef is A, exactly as it is now. A manager created without a default returns the first identifier unchanged as well, and drvdef stays null.

The test for a missing driver is whether the extracted parameters contain the key, not whether the value looks useful. An identifier with "QueryDrvDef=" carries the pair with an empty value, and I leave it alone: adding a second pair would make the outcome depend on which duplicate a reader prefers. Here a later duplicate overwrites an earlier one, but the back ends need not follow the same rule. A bare "QueryDrvDef" token without the equals sign is dropped by the extraction, so it counts as missing and the default applies. Searching the raw string for the text would get that case wrong, which is why I reuse getObjectParameters.

The default name becomes part of a string that is split on "|", so a name containing that character would break apart: "A|B" would be read back as driver A plus a stray token. An empty name would only produce the pair with nothing in it. Both are mistakes of whoever creates the manager, so the constructor refuses them with an IllegalArgumentException rather than letting them surface later as a puzzling query. Null stays legal and means no default. An equals sign inside the name is not refused, because it does not split the identifier into tokens.

There is a small cost when a default is set: the parameters are extracted once to see whether the driver is there and again in the calling method, so the extraction traces appear twice. I accept that, since the strings are short and the alternative is to pass the table around and change how each method starts. Without a default the new method returns at once, so managers created in the present way do no extra parsing and write no extra trace.

Two comments stop being true and need attention. The constructor's comment says that instances hold no state, which no longer holds once there is a field, although creation is still cheap. The comment in getQueryMask says that an identifier without the pair gives null, which now applies only when no default is set. The description at the top of the file should mention the default too, since it explains how routing is decided.

A test should pin down the identifier that reaches the lookup and the back end, for all three methods, because each has to apply the default by itself. The cases worth having are a missing pair with and without a default, a pair naming another driver, a pair with an empty value, and a bare token. It should also check that the constructor rejects "" and "A|B" and accepts null. The back ends are created inside the methods, so observing the string they receive probably takes a registered test driver rather than a simple stub.

@@ -5,6 +5,10 @@
  * access-model QueryManager or the databackendQueryManager, created fresh for each call. When the
  * delegate throws a QueryManagerException, it is rethrown as a new one with the same message and
  * type.
+ *
+ * A manager can be created with a default driver. An identifier without a QueryDrvDef pair is then
+ * completed with that driver before it is routed, and the delegate receives the completed
+ * identifier. An identifier that carries the pair is never altered.
  */
 package com.lanvebex.catweb.commonQuery.manager;
 
@@ -19,12 +23,31 @@
 
 public class commonQueryManager implements QueryManagerIF {
     private static Trace trace = Trace.getInstance("commonQuery");
+    // Driver for identifiers without a QueryDrvDef pair; null leaves such identifiers as they come
+    private final String defaultDriver;
+
     /**
-     * Instances hold no state and only trace their creation, so creating one per request, as
-     * CommonQueryAccessManager does, costs nothing else.
+     * Creates a manager without a default driver. Instances hold no other state and only trace
+     * their creation, so creating one per request, as CommonQueryAccessManager does, costs nothing
+     * else.
      */
     public commonQueryManager() {
+        this(null);
+      }
+
+    /**
+     * Creates a manager that routes identifiers without a QueryDrvDef pair to the given driver.
+     *
+     * @param defaultDriver the driver name as it would stand in the identifier, or null for no
+     *        default
+     * @throws IllegalArgumentException if the name is empty or contains "|", which separates the
+     *         pairs of an identifier
+     */
+    public commonQueryManager(String defaultDriver) {
+        if (defaultDriver!=null && (defaultDriver.length()==0 || defaultDriver.indexOf("|")!=-1))
+            throw new IllegalArgumentException("Invalid default driver: \""+defaultDriver+"\"");
         trace.println("Query Manager constructor");
+        this.defaultDriver = defaultDriver;
       }
 
 
@@ -33,10 +56,12 @@
      * delegate is created.
      */
     public com.lanvebex.catweb.accessmodel.data.PAMaskIF getQueryMask(String queryObjectUUID) throws QueryManagerException {
+        // From here on, the lookup and the delegate both work on the completed identifier.
+        queryObjectUUID = applyDefaultDriver(queryObjectUUID);
          Object obj = null;
         Hashtable extracted = getObjectParameters(queryObjectUUID);
         // For example, "QueryDrvDef=X|QueryObjDef=Y" gives drvdef X; an identifier without that
-        // pair gives null.
+        // pair gives the default driver, or null when this manager has none.
         String drvdef = (String) extracted.get("QueryDrvDef");
         // The driver lookup runs before the try block, so an exception raised here reaches the
         // caller without being rewrapped.
@@ -63,6 +88,8 @@
    * An unknown driver type returns null before any delegate is called.
    */
   public com.lanvebex.vpm.infra.CATPDMObject getObject(String queryObjectUUID) throws QueryManagerException {
+        // From here on, the lookup and the delegate both work on the completed identifier.
+        queryObjectUUID = applyDefaultDriver(queryObjectUUID);
         Object obj = null;
          Hashtable extracted = getObjectParameters(queryObjectUUID);
         String drvdef = (String) extracted.get("QueryDrvDef");
@@ -90,6 +117,8 @@
    */
   public com.lanvebex.catweb.commonQuery.protocol.CATPDMResultSetIF executeQuery(String queryObjectUUID,
   com.lanvebex.catweb.commonQuery.structure.CATPDMQueryCriteria critere) throws QueryManagerException {
+        // From here on, the lookup and the delegate both work on the completed identifier.
+        queryObjectUUID = applyDefaultDriver(queryObjectUUID);
         Object obj = null;
          Hashtable extracted = getObjectParameters(queryObjectUUID);
         String drvdef = (String) extracted.get("QueryDrvDef");
@@ -114,6 +143,21 @@
           
           
          
+ // Completes an object identifier that names no driver with the default driver of this manager
+ private String applyDefaultDriver(String queryObjectUUID) {
+        if (defaultDriver==null)
+            return queryObjectUUID;
+        // Only a missing pair is completed. "QueryDrvDef=" counts as present, while a bare
+        // "QueryDrvDef" token is dropped by the extraction and so counts as missing.
+        Hashtable extracted = getObjectParameters(queryObjectUUID);
+        if (extracted.containsKey("QueryDrvDef"))
+            return queryObjectUUID;
+        // For example, the default X turns "QueryObjDef=Y" into "QueryDrvDef=X|QueryObjDef=Y".
+        String completed = "QueryDrvDef="+defaultDriver+"|"+queryObjectUUID;
+        trace.println("Default driver applied, UUID object="+completed);
+        return completed;
+    }
+
  // Splits a "key=value|key=value" object identifier into its parameters
  private Hashtable getObjectParameters(String queryobjectUUID) {
         // Tokens without "=" are dropped, and a later duplicate key overwrites an earlier one; for
